The operation details screen can only be read. Someone who wants to send one operation to a client, or keep it in a note, has to retype nine fields by hand: client number and name, credit, debit, currency, description and the three dates. The screen should offer a share action in its top menu. It should hand the same details, as shown, to any app that accepts plain text. The action should appear only once an operation has been loaded. It should stay hidden while loading and when the operation is not found, so there is never an empty share.

The activity takes an operation id from the "opid" extra and runs one left-joined query in the background through BackgroundLoader. When the load finishes, showOperationDetails turns the first row into nine label and value pairs. Each pair goes through addDetailRow, which builds a TableRow with the label in column 0 and the value in column 1. Nothing else can be done with the data. The activity defines no options menu, the views are not selectable, and no text form of the operation exists anywhere. A user who wants to pass the details on has to copy them by hand.

The natural place to build a text form is addDetailRow. That is the single spot where each label meets its final value, and the label strings there are exactly what the user sees. I will keep a StringBuilder field, shareText. Each call to addDetailRow appends the title, a space, the value and a newline, right after the row is added to tableLayout. The shared text then matches the table by construction. If a label is ever reworded in showOperationDetails, the shared text follows without a second list to maintain.

Another route would be to rebuild the text from operationRows when the user taps share, reading keys such as "op_client_id" and "curr_name" again. That would copy the nine labels and the key order in a second place, and the two could drift apart. Walking tableLayout's children and reading back the TextViews would also work, but it depends on casts and on view structure, which is more fragile than recording the strings as they pass through.

Values can be null. The query uses left joins, so client_name and curr_name come back without a value when the client or currency row has been deleted. TextView.setText(null) simply shows nothing, but appending null to a StringBuilder would print the word "null". I will append an empty string instead, so the shared text shows an empty value just like the screen does. For an operation whose client was deleted, the second line reads "اسم العميل: " followed by nothing.

For the menu I will not add a menu resource. The change is confined to this activity, and one item is easy to create in code. onCreateOptionsMenu adds one item with the title "مشاركة" under a constant id. That id is private static final MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected matches that id, calls shareOperationDetails and returns true. Any other item goes to super, so the home or up handling that the action bar setup may rely on keeps working.

Visibility matters. The data arrives asynchronously, and onLoadFinished is the only signal that it has. Until then, and permanently when the query finds nothing, a share item would have nothing to send. onPrepareOptionsMenu will show the item only when shareText is non-empty. In showOperationDetails, next to hiding resultsText in the branch where rows were found, I will call invalidateOptionsMenu so the menu is prepared again and the item appears. In the not-found branch nothing is appended and the menu is not invalidated, so the item stays hidden. Invalidation should be safe at that point, because onLoadFinished already changes resultsText and tableLayout and is therefore being delivered on the main thread.

shareOperationDetails guards against an empty builder anyway, in case it is ever reached some other way. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "بيانات العملية رقم " followed by operationId, so mail clients get a useful subject. EXTRA_TEXT is the accumulated text with the final newline trimmed. The intent goes through Intent.createChooser with the title "مشاركة بيانات العملية", so the user picks the target app and a device with a single text handler does not silently jump into it. Only standard Android classes are needed: Intent, Menu and MenuItem. Those imports sit among the existing android imports.

Take operation 5, with client 3 named "Ali", 100 in op_toyou, 0 in op_mustyou and currency "YER". Today the screen shows nine rows and the menu is empty. With the change, the table looks the same. After the load, the share item appears, and tapping it offers text starting with "رقم العميل: 3", then "اسم العميل: Ali", "لكم (دائن): 100", and so on through "تأريخ التحديث:" and its value. Take "opid" set to "99" with no such row. Today resultsText shows "لم يتم العثور على بيانات". With the change it still does, shareText stays empty, and the share item never shows.

Existing behaviour stays put. The number and order of table rows, the column each value sits in, and the resultsText messages and visibility are all unchanged. The tests wait for tableLayout to have exactly 9 children, read column 1 of each row, and check the not-found text and its VISIBLE state. All of that still holds, because the new code only appends to a builder after addView and adds menu handling. Parsing in onCreate is untouched, so a non-numeric "opid" still throws NumberFormatException. An id of zero or less still skips loading, which leaves shareText empty and the share item hidden.

One subtlety is repeated loading. The table is never cleared, so calling loadOperation twice would already duplicate the rows on screen, and the builder would duplicate them in the same way. Today onCreate calls loadOperation only once. I will not add a reset of one without the other, because the shared text should keep mirroring whatever the table holds.

A test should pin down the hidden and visible states of the item. After setup and before the load, or for id 99 after the not-found message appears, the activity's options menu should not show a visible item with the share title. After loading a real operation the item should be visible. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain each of the nine labels with the expected values, and should hold no literal "null" when the client has been deleted.

Finally, shareText is public, like the other fields of this activity. Tests can then assert on the exact text without going through the chooser. MENU_SHARE stays private, because nothing outside the activity needs the menu id.

@@ -6,9 +6,12 @@
 import meldatia.yemoney.hisabati.common.DatabaseHelper;
 import meldatia.yemoney.hisabati.common.LoadCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,6 +29,10 @@
     public TableLayout tableLayout;
     public TextView resultsText;
     public int operationId=0;
+    // نص التفاصيل الذي تتم مشاركته، يُبنى مع كل صف يضاف للجدول
+    public StringBuilder shareText=new StringBuilder();
+    // رقم خيار المشاركة في قائمة الخيارات
+    private static final int MENU_SHARE=Menu.FIRST;
 
     // تحميل البيانات في الخلفية مع إظهار رسالة التحميل
     public void loadOperation(){
@@ -87,6 +94,8 @@
             // and shows the not-found message instead.
             resultsText.setText("");
             resultsText.setVisibility(View.GONE);
+            // إعادة تجهيز القائمة لإظهار خيار المشاركة بعد عرض البيانات
+            invalidateOptionsMenu();
         } else {
             resultsText.setText("لم يتم العثور على بيانات");
             resultsText.setVisibility(View.VISIBLE);
@@ -119,8 +128,47 @@
         tbrow.setBackgroundResource(R.drawable.bordershape);
         // اضافة الصف للجدول
         tableLayout.addView(tbrow);
+        // إضافة السطر لنص المشاركة، والقيمة الفارغة تظهر فارغة كما في الجدول
+        shareText.append(detailTitle).append(" ").append(detailValue==null ? "" : detailValue).append("\n");
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // خيار المشاركة يظهر فقط بعد عرض تفاصيل العملية
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOperationDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // مشاركة تفاصيل العملية كنص مع أي تطبيق يدعم ذلك
+    public void shareOperationDetails(){
+        if(shareText.length()==0){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "بيانات العملية رقم " + operationId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "مشاركة بيانات العملية"));
+    }
 
     public void bindViews(){
         tableLayout = findViewById(R.id.tblview);
